The row's four swipe states are plain int constants, and the code that tells the listener about a change is a separate if/else chain that maps each number back to a callback. Nothing ties a state to its callback, so adding or renaming a state means keeping several places in step by hand. The code also fetches "the first child" directly in more than one spot. The state handling should be typed, with each state owning its own notification. Behaviour, callback order and the public listener interface must not change.

Today the row's state lives in `mStatus`, an `int` that holds one of `CLOSED`, `OPENING`, `OPEN` or `CLOSING`, declared as `0` to `3` on one line. Every step of the front child's position goes through `updateStatus(left)`. It works out the new state from `left` and the previous state. If the state changed, it stores it and then walks an if/else chain: `OPENING` calls `onStartOpen`, `OPEN` calls `onOpen`, `CLOSING` calls `onStartClose`, and the final `else` calls `onClose`. `onLayout` reads the same field again to decide whether to shift the front left by the range.

The weakness is that nothing but convention links a state to its callback. The final `else` quietly means `CLOSED`. A fifth state, or a reordering, would land in that branch and report `onClose` with no complaint from the compiler. Being an `int`, `mStatus` can also hold any number. The rule for the positions between the two ends is a nested ternary folded into the same expression: if the previous state was OPEN or CLOSING, the result is CLOSING, otherwise OPENING. That is the one subtle rule in the class, and it has no name.

I want a private enum with the four states. Each constant overrides an abstract `report(listener, layout)` that calls its own listener method, so the mapping sits next to each state and the chain disappears. I am not calling the method `notify`. `Object.notify()` is final, and an overload with that name would only confuse readers. The enum also gets a small `midway()` method. It returns the state that a position strictly between the ends takes when coming from this state: CLOSING for OPEN and CLOSING, OPENING for the rest. `updateStatus` then reduces to three cases: `left == 0` gives CLOSED, `left == -range()` gives OPEN, and anything else is `mStatus.midway()`.

A switch over the enum inside `updateStatus` was the obvious alternative. It would still be a second table to keep in line with the constants. Constant-specific bodies make every state declare its callback, because the method is abstract. I also thought about keeping the ints and using an array of callbacks. The listener is an interface with four separate methods, so an array would need lambdas or wrapper objects, and that is more machinery than the enum.

The order of the checks stays exactly as it is. Consider a 200 px back child and a row that starts closed. A drag step to `left = -50` is not 0 and not -200, so the previous state CLOSED leads to OPENING, and `onStartOpen` fires once, both before and after the change. Further steps to -80 or -120 resolve to OPENING again and return early, so nothing more fires. Reaching -200 gives OPEN and `onOpen`. Dragging back to -150 from OPEN gives CLOSING through `midway()`, the same as the present ternary, so `onStartClose` fires. Moving on to -30 stays CLOSING, and 0 gives CLOSED with `onClose`. Each listener method still fires once per transition. The null check on `mListener` still runs after the state is stored, so the state is tracked even with no listener set.

There is one edge case before the first layout. `range()` is 0 until the back child has a width. A position of 0 then matches the `left == 0` test first and gives CLOSED, so the OPEN test is never reached with a zero range. That holds now and after the change, because the order of the tests is the same. The initial value moves from `CLOSED` to `Status.CLOSED`, which keeps the first real transition reporting exactly as before.

While I am in here, `getChildAt(0)` is written out separately in `range()` and in `onLayout`, while the front already has a `front()` helper. A matching `back()` helper removes that duplication and makes the two-child contract read the same on both sides. `range()` keeps its meaning, the back child's current width, and its comment now names the back child rather than "the first child". In `onLayout` the local variable keeps the name `back` and is initialised from `back()`. Java allows a local and a method with the same name, and the rest of that block stays as it is. The OPEN check there becomes `mStatus == Status.OPEN`, so an open row is still shifted left by `range()` after `super.onLayout` puts it back at 0.

Nothing public changes. `SwipeDragStatusListener`, `setSwipeDragStatusListener` and `close()` keep their signatures. The adapter implements `onStartOpen` and `onClose` and calls `close()` on the currently opened row, and all of that compiles and behaves as before. The enum is private and nested, so no caller can see it. The comment that explained OPENING and CLOSING as the in-between positions moves onto the enum, since that is where the states now live.

I am leaving the two settle paths alone. `close()` only posts a frame when `smoothSlideViewTo` reports movement, while `onViewReleased` posts one unconditionally after `settleCapturedViewAt`. Putting them behind one helper would change when frames are scheduled, and that is outside a pure restructuring of the state handling.

A test should drive the layout through `onViewPositionChanged`-style steps and record the listener calls. From closed, moving to -50, -120, -200, -150 and 0 with a 200 px back child should produce exactly onStartOpen, onOpen, onStartClose and onClose, in that order, with no repeats. A second case should reverse direction in the middle of an opening: from OPENING at -80, moving back to -20 must stay OPENING and report nothing, because `midway()` of OPENING is OPENING. A third case should check that a layout pass while OPEN leaves the front at `-range()`.

@@ -24,14 +24,50 @@
  */
 public class SwipeLayout extends FrameLayout {
     /**
-     * OPENING and CLOSING cover any position strictly between closed (left 0) and open (left
-     * -range).
+     * The states of the front child. OPENING and CLOSING cover any position strictly between
+     * closed (left 0) and open (left -range). Each state reports a transition into it through its
+     * own listener method.
      */
-    private static final int CLOSED = 0, OPENING = 1, OPEN = 2, CLOSING = 3;
+    private enum Status {
+        CLOSED {
+            @Override
+            void report(SwipeDragStatusListener listener, SwipeLayout layout) {
+                listener.onClose(layout);
+            }
+        },
+        OPENING {
+            @Override
+            void report(SwipeDragStatusListener listener, SwipeLayout layout) {
+                listener.onStartOpen(layout);
+            }
+        },
+        OPEN {
+            @Override
+            void report(SwipeDragStatusListener listener, SwipeLayout layout) {
+                listener.onOpen(layout);
+            }
+        },
+        CLOSING {
+            @Override
+            void report(SwipeDragStatusListener listener, SwipeLayout layout) {
+                listener.onStartClose(layout);
+            }
+        };
+
+        abstract void report(SwipeDragStatusListener listener, SwipeLayout layout);
+
+        /**
+         * The state for a position strictly between the ends, coming from this state: a row that
+         * was open or already closing is closing, any other is opening.
+         */
+        Status midway() {
+            return this == OPEN || this == CLOSING ? CLOSING : OPENING;
+        }
+    }
 
     private final ViewDragHelper mDragHelper;
     private SwipeDragStatusListener mListener;
-    private int mStatus = CLOSED;
+    private Status mStatus = Status.CLOSED;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,47 +128,42 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    private View back() {
+        return getChildAt(0);
+    }
+
     private int range() {
-        // The range is the first child's current width, so it is 0 until that child has been laid
+        // The range is the back child's current width, so it is 0 until that child has been laid
         // out.
-        return getChildAt(0).getWidth();
+        return back().getWidth();
     }
 
     private void updateStatus(int left) {
         // Positions between the two ends count as CLOSING if the previous state was OPEN or
         // CLOSING, and as OPENING otherwise. A row that starts closing therefore keeps that state
         // until it reaches either end.
-        int status = left == 0 ? CLOSED : left == -range() ? OPEN
-                : (mStatus == OPEN || mStatus == CLOSING) ? CLOSING : OPENING;
+        Status status = left == 0 ? Status.CLOSED : left == -range() ? Status.OPEN
+                : mStatus.midway();
         // Repeated steps within the same state do not notify again, so each listener method fires
         // once per transition.
         if (status == mStatus) {
             return;
         }
         mStatus = status;
-        if (mListener == null) {
-            return;
-        }
-        if (status == OPENING) {
-            mListener.onStartOpen(this);
-        } else if (status == OPEN) {
-            mListener.onOpen(this);
-        } else if (status == CLOSING) {
-            mListener.onStartClose(this);
-        } else {
-            mListener.onClose(this);
+        if (mListener != null) {
+            status.report(mListener, this);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View back = getChildAt(0);
+        View back = back();
         // FrameLayout places the back child at the left by default; this moves it to the right
         // edge, keeping its vertical position.
         back.layout(getWidth() - back.getMeasuredWidth(), back.getTop(), getWidth(), back.getBottom());
         // A new layout pass must not visually close a row that is open.
-        if (mStatus == OPEN) {
+        if (mStatus == Status.OPEN) {
             // super.onLayout has put the front back at its closed place, so it is shifted left
             // again by the range.
             front().offsetLeftAndRight(-range());
